Several keys in this class come in pairs: an array key and the element key that holds its entries inside it. Examples are the cinema classes, today's cinema class, today's movie list and today's show times. Nothing in the class records which element key belongs to which array. Every parser has to hard-code the pairing, and that is easy to get wrong where the two names differ only slightly or not at all. The class should offer a way to ask, for a given array key, which element key its entries sit under, and whether it has one.

The class is a flat list of string constants that name the keys of the cinema schedule data. Several of them are plainly meant to be used together. CINEMA_CLASS_ARRAY ("CinemaClasses") goes with CINEMA_CLASS ("CinemaClass"). TODAY_CINEMA_CLASS_ARRAY and TODAY_CINEMA_CLASS share "TodayCinemaClass", and TODAY_MOVIE_LIST_ARRAY and TODAY_MOVIE_LIST share "TodayMovieList". TODAY_SHOW_TIME_ARRAY ("TodayShowTime") goes with TODAY_SHOW_TIME_DATA ("TodayShowTimeData"). The existing comments even explain that the first pair differs only by a trailing s and that the today pairs repeat one value. That is a sign the pairing already causes confusion.

The data is probably shaped so that an array key wraps its entries under a nested element key. A caller walking it has to know, for each array key, which element key to read next. Today that knowledge lives only in the heads of the people writing parsers. The class declares both halves of each pair but never ties them together. A parser that takes an array key as a parameter, as listEvents in the buy-tickets fragment does with CITY_ARRAY and DATE_ARRAY, cannot find the matching element key without its own table.

I want the class to answer that question itself. I will add a private, unmodifiable map from array key to element key, filled in a static block with the four known pairs. Two public static methods will sit on top of it. elementKeyOf returns the element key for an array key, or null when none is known. hasElementKey says whether an array key has a nested element key at all.

A string switch would avoid the imports, but it is a poorer fit. A map lets hasElementKey and elementKeyOf share one source of truth. It also keeps the class free of control flow that would grow with each new pair.

I also considered new constants such as a CINEMA_CLASS_ELEMENT alias. That would add yet another name with a duplicated value, which is exactly the awkwardness the comments already warn about. Changing the existing constants is out of the question, because callers rely on them and on their values. Every existing name and value stays as it is, so calls like RenveliaGoldConstand.SHOW_DATE_DISP and RenveliaGoldConstand.CITY_ARRAY in the fragment keep compiling and keep getting the same strings.

I only map pairs the class itself shows. CITY_ARRAY, CINEMAS_ARRAY, TODAY_ARRAY and DATE_ARRAY have no declared element key here, so I leave them out rather than guess. CINEMA_CLASS_DATA also exists, and it is not obvious it is the element of "CinemaClasses". The javadoc on CINEMA_CLASS_ARRAY pairs it with CINEMA_CLASS, so I follow that.

Some edge cases need care. Because two pairs map a value to itself, elementKeyOf("TodayMovieList") returns "TodayMovieList" and elementKeyOf("TodayCinemaClass") returns "TodayCinemaClass". That is correct and worth saying in the comments so nobody "fixes" it. A null argument is safe, because HashMap.get(null) and containsKey(null) simply give null and false. The constants are declared before the static block, so the static block sees their values. Wrapping the map with Collections.unmodifiableMap keeps callers from altering the shared table. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I will also extend the header comment and the two pair comments so they point at the lookup instead of leaving readers to infer the pairing.

For examples, consider "TodayShowTime". Today a caller holding that string has nothing in the class to turn it into anything. With the lookup, elementKeyOf returns "TodayShowTimeData" and hasElementKey returns true. For "Cities", elementKeyOf returns null and hasElementKey returns false. The same holds for an unrelated key such as "PriceList".

A test should pin all four mappings, including the two self-mapping today keys. It should check that CITY_ARRAY and DATE_ARRAY give null and false, and that null input gives null and false. It should also check that the returned values equal the existing constants, so a later change to a constant cannot silently break the pairing.

@@ -1,9 +1,14 @@
 /*
  * Holds the key strings for cities, cinemas, cinema classes and one day's schedule. The constants
  * are grouped by level: city, cinema class, today's class with its date display, cinema, and then
- * the movie-list, schedule, show-time and price-list keys.
+ * the movie-list, schedule, show-time and price-list keys. Array keys whose entries sit under a
+ * nested element key can be resolved to that element key with elementKeyOf.
  */
 package com.renvelia.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenveliaGoldConstand {
 
@@ -17,7 +22,7 @@
 
 	/**
 	 * CINEMA_CLASS_ARRAY ("CinemaClasses") and CINEMA_CLASS ("CinemaClass") differ by a trailing
-	 * s, so each names a distinct key.
+	 * s, so each names a distinct key. elementKeyOf(CINEMA_CLASS_ARRAY) returns CINEMA_CLASS.
 	 */
 	public static final String CINEMA_CLASS_ARRAY = "CinemaClasses";// array
 	public static final String CINEMA_CLASS="CinemaClass";
@@ -29,7 +34,8 @@
 
 	/**
 	 * The array and element names for today's class and for today's movie list share one value
-	 * each: "TodayCinemaClass" and "TodayMovieList".
+	 * each: "TodayCinemaClass" and "TodayMovieList". elementKeyOf therefore maps each of these
+	 * array keys to the same string.
 	 */
 	public static final String TODAY_CINEMA_CLASS_ARRAY = "TodayCinemaClass";// array
 	public static final String TODAY_CINEMA_CLASS = "TodayCinemaClass";
@@ -70,4 +76,33 @@
 	 * movie-list keys carry.
 	 */
 	public static final String TODAY_PRICE_LIST="PriceList";
+
+	/**
+	 * Maps each array key whose entries sit under a nested element key to that element key.
+	 */
+	private static final Map<String, String> ELEMENT_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(CINEMA_CLASS_ARRAY, CINEMA_CLASS);
+		keys.put(TODAY_CINEMA_CLASS_ARRAY, TODAY_CINEMA_CLASS);
+		keys.put(TODAY_MOVIE_LIST_ARRAY, TODAY_MOVIE_LIST);
+		keys.put(TODAY_SHOW_TIME_ARRAY, TODAY_SHOW_TIME_DATA);
+		ELEMENT_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the element key nested under the given array key, or null when no element key is
+	 * known for it.
+	 */
+	public static String elementKeyOf(String arrayKey) {
+		return ELEMENT_KEYS.get(arrayKey);
+	}
+
+	/**
+	 * Returns true when the given array key wraps its entries in a nested element key.
+	 */
+	public static boolean hasElementKey(String arrayKey) {
+		return ELEMENT_KEYS.containsKey(arrayKey);
+	}
 }
